The location broadcaster wakes once a second, and everything it does is tied to that pause. When another part of the service asks for a refresh, the broadcast goes out only at the next pass, up to a second later. Stopping the broadcaster also leaves the thread sleeping for up to a second. A refresh should go out as soon as it is requested, and a stop should end the thread at once. Position changes should still be polled about once a second, and one broadcast per pass stays the rule.

The broadcaster is a plain thread whose run loop reads the tact ID from the position provider, and it sends the prebuilt intent when the ID has changed or the refresh flag was set. Then it calls sleep(1000). The sleep is the only thing between two passes, and nothing can shorten it except an interrupt. The refresh flag is guarded by the thread object's own monitor through the synchronized setRefreshFlag and getRefreshFlagAndReset. stopRun only clears the volatile doRun.

Refresh requests wait because of that sleep. setRefreshFlag stores true and returns. The looping thread is almost always inside sleep, so it only sees the flag on the next pass. The service calls setRefreshFlag when it wants listeners to pick up current results now. With the present code, that "now" means anywhere between zero and a thousand milliseconds later, and the delay is random. stopRun has the same problem. The service calls it when shutting down, and the thread then lingers in sleep for the rest of the second, holding the application context and the intent, before it notices doRun is false.

Suppose a refresh is requested 100 ms after a pass. Today the loop finishes its sleep, wakes 900 ms later, calls getRefreshFlagAndReset, gets true and broadcasts, so listeners wait 900 ms for something that was asked for immediately. Suppose instead stopRun is called 50 ms into the sleep. The thread survives another 950 ms and then ends. Under the new loop the refresh wakes the pause at once and the broadcast follows right away, and the stop ends the thread without waiting out the pause.

The fix I want is a pause that other threads can end: a timed wait on a monitor, with setRefreshFlag and stopRun notifying it. I could also interrupt the thread from setRefreshFlag, but an interrupt is already taken to mean "stop" here, because the catch block clears doRun. Reusing it for refresh would either stop the thread or force me to tell the two apart. A blocking queue of requests is another option, but it adds a collection where one boolean is enough.

I will not wait on the thread object itself, even though the two flag methods already synchronize on it. Thread.join waits on that same monitor, and the runtime notifies it when the thread ends, so mixing my own signalling into it invites confusing wake-ups. I will add a private final lock object, named signal. It guards needRefresh and is the object the loop waits on. Both flag methods move their synchronization onto it. Their names, signatures and results stay the same: setRefreshFlag is still public and void, and getRefreshFlagAndReset still tests and clears in one step under the lock. The service only calls the constructor, stopRun and setRefreshFlag, so nothing it relies on changes.

The pause moves into a small helper. It computes a deadline from System.nanoTime, which a wall-clock change cannot disturb, plus a one-second interval held in a named constant. It then waits in a loop while doRun is true, no refresh is pending and time remains. Each wait is for the remaining milliseconds. After each wake-up the remaining time is recomputed from the deadline, so a spurious wake-up does not restart the full second and does not cut the pause short either. The loop condition requires remaining to be above zero, so wait(0), which would block with no timeout, is never reached. When the remainder falls below a millisecond the loop simply ends.

Lost wake-ups are the edge case that matters. setRefreshFlag sets needRefresh and calls notifyAll while holding signal. The helper checks needRefresh while holding signal and releases it only inside wait, so a request lands either before the check, and is seen, or during the wait, and wakes it. stopRun clears doRun first and then takes signal to notify. If the looping thread has just read doRun as true under the lock, stopRun blocks until wait releases the monitor, and then its notify reaches the waiter. Object.wait throws InterruptedException just as sleep does, so the catch block keeps its meaning and an interrupt still ends the loop.

Coalescing still works. If refresh is requested several times during one pause, the first request ends the pause, and the next pass clears the flag and sends one broadcast for all of them. A request that arrives while the broadcast is being sent leaves the flag set, so the next pause ends immediately and one more broadcast follows. Nothing is lost. The difference from today is that requests spread over a second no longer fold into one broadcast per second; each pause ended by a request gives its own broadcast. The service requests refreshes on events rather than in a tight loop, so I expect this to be what listeners want, but it is worth confirming.

Tact ID polling keeps its rhythm when nothing is requested: each pause lasts the full interval, as the sleep did. A pass that follows a refresh wake-up reads the tact ID early, and the next pause starts from that pass. The comment in run about reading the refresh flag first still holds. The file header says the loop ends "after the current sleep" and that the flag is shared through synchronized accessors. Both become false, so I will reword them. The class comment gains a note that the refresh broadcast no longer waits for the next poll.

A test should set the refresh flag on a running broadcaster and check that the broadcast arrives well within the interval rather than near its end. It should call stopRun mid-pause and check that join returns promptly. It should also issue two refresh requests inside one pause, before the thread runs again, and expect exactly one extra broadcast. An unchanged tact ID with no requests should still give no broadcasts over several seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends one prebuilt intent through the application context. Calling stopRun or interrupting the
- * thread ends the loop after the current sleep. The refresh flag is shared with other threads
- * through synchronized accessors. The loop flag is volatile, so the running thread sees stopRun.
+ * thread ends the loop promptly, without waiting out the rest of the current pause. The refresh flag
+ * is shared with other threads through a private monitor, which also wakes the pausing thread. The
+ * loop flag is volatile, so the running thread sees stopRun.
  */
 package com.calterix.android.locator.base;
 
@@ -13,11 +14,21 @@
 
 /**
  * Polls the position provider once a second and sends one broadcast per change of the tact ID, not
- * one per position, and one more when the refresh flag is set (message 13).
+ * one per position, and one more, without waiting for the next poll, when the refresh flag is set
+ * (message 13).
  */
 class LocationBroadcaster extends Thread {
 
   private volatile boolean doRun = true;
+  
+  /**
+   * Guards needRefresh and is the monitor the loop waits on between polls, so a refresh request or
+   * stopRun wakes it at once instead of after the full pause.
+   */
+  private final Object signal = new Object();
+  
+  /** Pause between two polls of the position provider, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 1000;
   
   private Context appContext;
   
@@ -41,19 +52,24 @@
   
   
   private boolean needRefresh;
-  public synchronized void setRefreshFlag() {
-    needRefresh = true;
+  public void setRefreshFlag() {
+    synchronized (signal) {
+      needRefresh = true;
+      signal.notifyAll();
+    }
   }
   /**
    * Tests and clears the flag in one synchronized step, so a request set between the test and the
    * clear is not lost.
    */
-  synchronized boolean getRefreshFlagAndReset() {
-    if (needRefresh == false) {
-      return false;
-    } else {
-      needRefresh = false;
-      return true;
+  boolean getRefreshFlagAndReset() {
+    synchronized (signal) {
+      if (needRefresh == false) {
+        return false;
+      } else {
+        needRefresh = false;
+        return true;
+      }
     }
   }
   
@@ -87,7 +103,7 @@
       }
       
       try {
-        sleep(1000);
+        waitForNextPoll();
       } catch (InterruptedException e) {
         // An interrupt ends the loop instead of being ignored.
         doRun = false;
@@ -96,8 +112,28 @@
   }
   
   
+  /**
+   * Pauses until the poll interval has passed, a refresh is requested or stopRun is called. The
+   * deadline is kept across spurious wake-ups, so the tact ID is still polled about once per
+   * interval.
+   */
+  private void waitForNextPoll() throws InterruptedException {
+    synchronized (signal) {
+      long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+      long remaining = POLL_INTERVAL_MS;
+      while (doRun && !needRefresh && remaining > 0) {
+        signal.wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
+  
+  
   public void stopRun() {
     doRun = false;
+    synchronized (signal) {
+      signal.notifyAll();
+    }
   }
   
 }
